The about page checks confirm that six taps bring up the dev centre, but nothing confirms that the page stays closed when tapped just once. A page that opened on a single accidental tap would still pass. Please cover that case so the dev centre stays hidden from ordinary users.

The about test taps incar_about six times, 200 ms apart, and then asserts that ll_fragmentContainer holds a DevCenterFragment and that ip_1 is shown. Both checks are positive and come at the end of the sequence. They show that six taps are enough, but not that repeated tapping is needed at all. If the page opened on the first tap, the fragment would probably still be in place after the sixth, and the test would pass.

I want a separate case with exactly one tap. Checking inside the six-tap sequence is the alternative, but extra lookups between taps could disturb its timing and would blur what a failure means. I also leave two to five taps alone: six is the count that is known to work, and nothing here says that five must fail. One tap is the case that matters most, because it is what a user does by accident.

A negative test can pass for the wrong reason, for example when the tap reaches nothing. View.performClick returns true only when a click listener was called, so asserting its result shows that the single tap was heard. After that I let d.run(2000) pass, so a page that opens with a short delay still has time to appear, and call d.show(set) before looking, as the six-tap test does. An empty container is fine: findFragmentById then gives null, and null instanceof DevCenterFragment is false, so assertFalse holds. Any other fragment in the container passes too.

Suppose incar_about opened the dev centre on its first tap. Today the container would hold a DevCenterFragment at the end, ip_1 would be shown, and everything would pass. With the new case the same behaviour gives true for the instanceof check after one tap, and the test fails there. With correct behaviour one tap leaves both the instanceof check and d.shown(R.id.ip_1) false. The six-tap expectations stay as they are, and the header comment should describe the second about test as well.

@@ -5,6 +5,7 @@
  * OpenDriveModeEvent with isOpen true arrived. The subscriber is unregistered in finally even when
  * an assertion fails. The about test checks that the iv_weixin image has a drawable, taps
  * incar_about six times 200 ms apart, and expects a DevCenterFragment in the fragment container.
+ * A second about test taps incar_about once and expects no DevCenterFragment there.
  */
 package com.beltevik.person;
 
@@ -114,4 +115,21 @@
         assertTrue(set.getFragmentManager().findFragmentById(R.id.ll_fragmentContainer) instanceof DevCenterFragment);
         assertTrue(d.shown(R.id.ip_1));
     }
+
+    @Test
+    public void aboutKeepsTheDevCentreClosedOnASingleTap() {
+        AppDriver d = new AppDriver();
+        Person.openCentre(d);
+        HdylPlusSettingActivity set = Person.openSettings(d);
+        assertTrue(d.click(R.id.ll_aboutUs));
+        d.run(2000);
+        d.show(set);
+        // performClick is true only if a click listener was called, so the tap is known to be heard.
+        assertTrue(set.findViewById(R.id.incar_about).performClick());
+        // Leaves time for a page that opens with a delay to appear.
+        d.run(2000);
+        d.show(set);
+        assertFalse(set.getFragmentManager().findFragmentById(R.id.ll_fragmentContainer) instanceof DevCenterFragment);
+        assertFalse(d.shown(R.id.ip_1));
+    }
 }
